A viewer who watches a special card video to the end can still be left without the picture. If the reward callback arrives after the close callback, the attempt is treated as abandoned: the reward is noted, but nothing opens. The picture should open whichever of the two comes first, and the shown ad should be recorded in both cases. A late reward must not push a picture onto a screen that is already finishing, and a repeated one must not open it again. Videos rewarded before closing, abandoned videos and the existing analytics events should behave as they do now.

The unlock depends on two callbacks. onRewarded sets rewarded.value to true, saves the task id through the listener and logs RV_SpecialCard_Finish. onRewardedVideoAdClosed reads rewarded.value and, if it is true, records the ad and calls openPaintingTask. That is the only place where the picture opens, so everything rests on the reward having arrived by the time the video closes. The header comment says as much: the picture opens on close only when the reward arrived first.

That order is an assumption about the ad side, not something this class enforces. The two callbacks are separate methods on RewardedVideoAdListener, and nothing here waits for one before acting on the other. If the reward is confirmed a moment after the video screen goes away, the close has already taken the else branch. onRewarded then sets a flag that no later step is expected to read. The viewer has done what was asked and gets no picture, while the task id has still been passed to saveShownTaskId.

Take a task id of "42". With the reward first, rewarded.value is true when the close runs, so recordAdShown("ad_special_card") and openPaintingTask("42") are called and RV_SpecialCard_Close_Rewarded is logged. With the close first, rewarded.value is false, RV_SpecialCard_Close_No_Rewarded is logged, and the later reward saves "42" and logs the finish event. In that second order openPaintingTask is never called. With the new logic the first order gives the same calls in the same sequence, and the second ends with the ad recorded and openPaintingTask("42") called from the reward callback.

What is missing is a memory that the close has already happened without a reward. The rewarded holder cannot carry it, since it only knows about the reward. I add a private boolean, awaitingLateReward, which the unrewarded branch of the close sets. When onRewarded finds it set, it clears it and delivers the picture itself. Setting it only in that branch matters: after a normal rewarded close it stays false, so a duplicate reward callback arriving afterwards does not open the picture a second time. Clearing it before delivery gives the same protection when the late reward itself is repeated.

I considered opening the picture straight from onRewarded in every case and leaving the close out of it. That would be shorter, but in the normal order the reward arrives while the video is still on screen, so the painting would open underneath or on top of a running ad. Delaying the decision in the close callback by some fixed time is no better, because any delay is a guess and every viewer who abandons a video would pay for it. Reacting to whichever callback comes second needs no timing at all and leaves the usual path alone.

Both paths need to record the shown ad and then open the task, so I move that pair into one private method, openUnlockedPicture. The order inside it stays as it is now, with recordAdShown before openPaintingTask, and the comment explaining that order moves along with it. The late path must record as well: otherwise whatever relies on that record would probably miss an ad that was watched and rewarded, purely because of callback order.

The late path has one condition that the close path does not need. Once the video has closed, the viewer can leave the screen before the reward lands, and opening a painting from an activity that is on its way out would be unwelcome. So when the reward came after the close and hostActivity.isFinishing() is true, the method records the ad and stops there. The task id has already gone to saveShownTaskId by then. Whether that alone lets the viewer reach the picture later is something I still have to check in TaskItemListener. The close path passes false for this condition and so opens exactly as it does today.

I leave the events alone on purpose. A late reward still produces RV_SpecialCard_Close_No_Rewarded followed by RV_SpecialCard_Finish, which is a truthful account of what happened and in what order. Logging RV_SpecialCard_Close_Rewarded from the late path as well would count two closes for one video and skew any ratio built on those names. The cost is that a late unlock shows up only as a finish after an unrewarded close, which seems acceptable.

State leaking between attempts is not a concern. The rewarded holder is documented as fresh for each attempt, and TaskItemListener constructs a new AnalyticsRewardVideoListener when it registers the callbacks, so a flag held in this object has the same lifetime. The constructor and the public fields keep their shape, so that registration compiles unchanged. The callbacks presumably all arrive on the main thread, as this code already assumes when it opens a screen from them, so a plain boolean is enough.

Two comments have to follow: the header's sentence about opening only when the reward arrived first, which would become false, and the note on the rewarded field, which should now say how the close reads it and that a late reward is handled separately. The reasoning about attempts not unlocking each other's pictures still holds and stays.

Tests should drive the callbacks in both orders. Reward then close must open the task once and log the rewarded close. Close then reward must log the unrewarded close, record the ad and open the task once, and a second reward after that must open nothing more. Close alone must neither record nor open. Finally, close then reward with a finishing host activity must record the ad without calling openPaintingTask.

@@ -2,7 +2,9 @@
  * Receives the AdUtils rewarded-video callbacks for one unlock attempt started by
  * TaskItemListener.showAdmobRewardVideo. It logs each stage as an analytics event with adType
  * admob. The rewarded flag is a per-attempt holder that onRewarded writes and
- * onRewardedVideoAdClosed reads, so the picture opens on close only when the reward arrived first.
+ * onRewardedVideoAdClosed reads. The picture opens once both callbacks have arrived, in either
+ * order: on close when the reward came first, or on the reward when the video had already closed.
+ * A video that is closed and never rewarded opens nothing.
  * Closing also hides the loading overlay and preloads the next unlock ad.
  */
 package com.norsalix.art.activity;
@@ -29,11 +31,17 @@
   public final Activity hostActivity;
   /**
    * Created fresh for each attempt in showAdmobRewardVideo, so a reward from one attempt does not
-   * unlock a picture from another.
+   * unlock a picture from another. The close callback reads it to decide whether to open the
+   * picture at once; a reward that comes later is handled through awaitingLateReward.
    */
   public final SerializableBoolean rewarded;
   public final String taskId;
   public final TaskItemListener listener;
+  /**
+   * True from a close without a reward until the reward arrives, if it ever does. It stays false
+   * after a rewarded close, so a repeated reward callback does not open the picture again.
+   */
+  private boolean awaitingLateReward;
 
   public AnalyticsRewardVideoListener(final DailyDetailActivity activity, final Activity hostActivity, final SerializableBoolean rewarded, final String taskId, final TaskItemListener listener) {
     this.activity = activity;
@@ -49,6 +57,12 @@
     this.rewarded.value = true;
     this.listener.saveShownTaskId(this.taskId, false);
     StringUtils2.logEventWithParam("adType", "admob", EventTracker.COMPANION, "RV_SpecialCard_Finish");
+    if (this.awaitingLateReward) {
+      // The close callback has already run and found no reward, so nothing else would open the
+      // picture. The close event was logged then and is not logged a second time.
+      this.awaitingLateReward = false;
+      this.openUnlockedPicture(true);
+    }
   }
 
   @Override
@@ -60,14 +74,12 @@
     // video was finished or abandoned.
     adManager.preloadAds(hostActivity, "unlock", PaintingTaskListFragment.adLocationUnlock);
     if (this.rewarded.value) {
-      final AdCardRecord limiter = AdCardRecord.INSTANCE;
-      // The shown special-card ad is recorded before openPaintingTask, even if that call then
-      // skips the id because it is in shownTaskIds.
-      AdCardRecord.recordAdShown("ad_special_card");
-      this.activity.openPaintingTask(this.taskId);
+      this.openUnlockedPicture(false);
       StringUtils2.logEventWithParam("adType", "admob", EventTracker.COMPANION, "RV_SpecialCard_Close_Rewarded");
     }
     else {
+      // The reward may still follow the close; onRewarded then opens the picture itself.
+      this.awaitingLateReward = true;
       StringUtils2.logEventWithParam("adType", "admob", EventTracker.COMPANION, "RV_SpecialCard_Close_No_Rewarded");
     }
   }
@@ -99,4 +111,21 @@
   public void onRewardedVideoStarted() {
     StringUtils2.logEventWithParam("adType", "admob", EventTracker.COMPANION, "RV_SpecialCard_Show");
   }
+
+  /**
+   * Records the rewarded ad and opens the picture it unlocked.
+   *
+   * @param afterClose true when the reward arrived only after the video had closed
+   */
+  private void openUnlockedPicture(final boolean afterClose) {
+    final AdCardRecord limiter = AdCardRecord.INSTANCE;
+    // The shown special-card ad is recorded before openPaintingTask, even if that call then
+    // skips the id because it is in shownTaskIds.
+    AdCardRecord.recordAdShown("ad_special_card");
+    if (afterClose && this.hostActivity.isFinishing()) {
+      // The viewer left the screen between the close and the reward, so no picture is opened.
+      return;
+    }
+    this.activity.openPaintingTask(this.taskId);
+  }
 }
